An invitation shown in the invite dialog stays open forever. If the other player never answers, the user has to notice and revoke it by hand, and nothing in the dialog shows how long the offer has been waiting. Callers should be able to pass an optional lifetime in seconds under the argument key "e_S". While the dialog is up, it should show the time left. When the time runs out, the invitation should be withdrawn exactly as if the user had closed the dialog. The deadline must survive rotation. Once both players have accepted, nothing should expire. Callers that pass no lifetime should see today's behaviour.

Today the dialog reads two arguments, "u_l" for the other player and "r_P_N" for who has accepted. It builds a status line from whether the other player is in `accepted`, and it enables the accept button only while the user's own name is missing from that list. The dialog has only two ways out. The revoke button calls `onInviteRevoked` on the target as an `InviteDialogListener`. Closing the dialog calls `onCancel`, which calls `onInviteRevoked` on the target as an `InviteDialogCallback`. Nothing bounds how long an unanswered invitation may sit there, so a stale invitation stays live until the user acts.

The feature is an optional lifetime. A caller puts an int number of seconds under "e_S". I expose that key as a public constant next to the class so the friends screen can use it instead of repeating the literal. When the key is missing or not positive, `args.getInt(..., 0)` yields 0 or less, no deadline is set, and every path stays as it is now. The friends screen probably builds the dialog without this key today, so it keeps its current behaviour until it opts in.

I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as a count of seconds left. A count would have to be decremented and saved on every tick, and it would drift while the dialog is stopped. An absolute deadline in the monotonic clock gives the right answer after any gap, including time spent in the background, and wall-clock changes don't affect it. In `onCreateDialog` I compute it from the argument only on a first creation. When `savedInstanceState` is present, I read it back from the key that `onSaveInstanceState` writes, so a rotation does not restart the countdown. For example, with "e_S" set to 30 and creation at elapsed time 100000 ms, the deadline is 130000. After a rotation at 110000 the dialog picks the same 130000 back up and shows 0:20, rather than 0:30 again.

The ticking is done with `CountDownTimer`, which the platform already offers and which runs its callbacks on the main thread. That lets `updateViews` touch the views directly. I start the timer in `onStart` and cancel it in `onStop`. That keeps callbacks from arriving while the fragment is not visible or after its views are gone. It also means a dismiss triggered from `onFinish` can never happen after the state has been saved. If the deadline has already passed when `onStart` runs, because the user came back late, the dialog expires at once instead of starting a timer with a negative length. A guard on `expiryTimer != null` prevents a second timer. Before starting, I compute the remaining whole seconds, rounding up, and refresh the views so the time shows at once rather than waiting for the first tick.

Expiry does exactly what cancelling does today. It calls `InviteDialogCallback.onInviteRevoked(username)` on the target and then dismisses. I do not route it through the revoke button's `InviteDialogListener` path. That path only notifies and leaves the dialog to the target, and expiry is closer to the user walking away than to a deliberate revoke. I also zero the deadline before notifying, so a later `onStart` cannot expire a second time. I use `dismiss()`, not `cancel`, so `onCancel` does not fire and the target hears of the withdrawal exactly once.

There is a small race the other way too. If the user cancels the dialog, a pending tick could in principle still finish before `onStop`. So `onCancel` stops the timer right after `super.onCancel`, before it notifies the target. Together these rules mean each closing path produces one revocation and no more.

An invitation both players have accepted should not run out from under them. `updateViews` already works out `otherAccepted`. I add `ownAccepted` next to it and reuse it for the button's enabled state, so `ownName()` is read once per refresh. When both are true, the timer is stopped and the deadline cleared. This catches both orders of events. The user may press accept after the other player already agreed, through the click handler. Or the friends screen may call `addInvitee` after the user already agreed. Both paths go through `updateViews`. Clearing the deadline also means the saved state carries 0, so a rotation after agreement does not bring the countdown back.

The time left is shown by appending `DateUtils.formatElapsedTime(remainingSeconds)` to the existing status text. I could not add a new string resource from here without defining ids that live elsewhere. The elapsed-time format such as "0:45" carries no words, so it reads acceptably next to either `invite_waiting` or `invite_other_ready` in any locale. The suffix appears only while a deadline is set and a positive count is known. Without the argument, the status string is exactly what `getString` returns today.

Two concrete cases. With no "e_S" and `r_P_N` empty, the present code shows the `invite_waiting` text with the accept button enabled, and nothing else ever happens. The new code shows the same thing, because `deadline` stays 0 and `startExpiryTimer` returns at once. With "e_S" at 45 and nobody accepting, the new code shows the waiting text followed by "0:45", then "0:44", and so on. When the timer finishes, the target gets `onInviteRevoked(username)` once and the dialog closes. If the other player accepts at 0:10 and the user then presses accept, the countdown suffix disappears and the dialog stays open as before.

Some things stay as they are. `addInvitee`'s signature, both listener interfaces and the argument keys "u_l" and "r_P_N" are unchanged, and callers that never pass the new key see no difference. The class comment gains a sentence about the new argument, so it keeps describing every input the dialog reads. The `accepted` list itself is still rebuilt from the arguments on recreation. That limitation exists today and is separate from this lifetime feature.

A test should pin down several things. Without the argument, no timer runs and the status text is unchanged. With a short lifetime, the callback's `onInviteRevoked` fires exactly once and the dialog is dismissed. The deadline survives a save-and-restore round trip rather than restarting. Cancelling the dialog produces a single revocation even with a timer running. Once both names are in `accepted`, advancing the clock past the deadline revokes nothing.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,15 @@
  * The invitation between the user and one other player (argument "u_l"): shows whether the other
  * has accepted, and lets the user accept or revoke. Argument "r_P_N" lists who has accepted so far
  * (the user's own name among them once the user has). The target fragment hears the choice.
+ * Optional argument "e_S" gives the invitation a lifetime in seconds; when it runs out before both
+ * have accepted, the invitation is withdrawn as if the user had closed the dialog.
  */
 public class InviteDialogFragment extends DialogFragment {
+
+    /** Optional int argument: seconds before an unanswered invitation withdraws itself. */
+    public static final String ARG_EXPIRY_SECONDS = "e_S";
+
+    private static final String STATE_DEADLINE = "deadline";
 
     /** Told of the user's choice in the dialog. */
     public interface InviteDialogListener {
@@ -42,6 +52,9 @@
     private List<String> accepted;
     private TextView statusView;
     private Button acceptButton;
+    private long deadline;
+    private long remainingSeconds;
+    private CountDownTimer expiryTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         if (pending != null) {
             accepted.addAll(pending);
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        } else {
+            int seconds = args.getInt(ARG_EXPIRY_SECONDS, 0);
+            deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
+        }
 
         View view = LayoutInflater.from(requireActivity()).inflate(LayoutIds.dialog_invite, null);
         statusView = (TextView) view.findViewById(ViewIds.invite_status);
@@ -79,8 +98,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startExpiryTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopExpiryTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopExpiryTimer();
         ((InviteDialogCallback) getTargetFragment()).onInviteRevoked(username);
     }
 
@@ -104,13 +142,62 @@
         return AuthorizationStore.getInstance(requireActivity()).getToken();
     }
 
+    private void startExpiryTimer() {
+        if (deadline <= 0 || expiryTimer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expire();
+            return;
+        }
+        remainingSeconds = (remaining + 999L) / 1000L;
+        updateViews();
+        expiryTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                updateViews();
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                expire();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void expire() {
+        deadline = 0L;
+        ((InviteDialogCallback) getTargetFragment()).onInviteRevoked(username);
+        dismiss();
+    }
+
     private void updateViews() {
         if (statusView == null) {
             return;
         }
         boolean otherAccepted = accepted.contains(username);
-        statusView.setText(getString(otherAccepted ? StringIds.invite_other_ready
-                : StringIds.invite_waiting, username));
-        acceptButton.setEnabled(!accepted.contains(ownName()));
+        boolean ownAccepted = accepted.contains(ownName());
+        if (otherAccepted && ownAccepted) {
+            stopExpiryTimer();
+            deadline = 0L;
+        }
+        String status = getString(otherAccepted ? StringIds.invite_other_ready
+                : StringIds.invite_waiting, username);
+        if (deadline > 0 && remainingSeconds > 0) {
+            status += " " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        statusView.setText(status);
+        acceptButton.setEnabled(!ownAccepted);
     }
 }
